In this message, the rule that each optional field is preceded by a presence byte is spelled out separately for every field, once when reading and once when writing. That makes six near-identical branches for three fields. The order in which fields are read and written, which must match, is buried in that repetition, so a mismatch is easy to introduce and hard to spot. Please restructure the reading and writing so the presence rule is stated once per direction and the two field orders can be compared at a glance. The bytes written and the input accepted must stay exactly as they are.

The message carries three optional fields after whatever the superclass reads and writes: a start signature, a public key and an end signature. Each is preceded by one byte saying whether it is there. The constructor takes that byte, sets the field to null when it is zero, and otherwise hands the buffer to the field's own decoder. The toBytes method mirrors this, putting 0 for a null field, or 1 followed by the field's own bytes.

Nothing is wrong with the result today. The weakness is in how it is expressed. The same decision appears as six if/else blocks, three in each direction, and the only real differences between them are which field is involved and which method moves its body. The header comment already warns that both directions must keep the same three-field order, or a reader would decode one field as another. Yet checking that rule means scanning about twenty lines on each side and picking out one meaningful name per block.

The cause is that two separate concerns are interleaved. One is the framing rule, meaning the presence byte and what it implies. The other is the layout, meaning which field comes first, second and third. The framing rule is identical for all three fields, so it belongs in one reader and one writer. Once it is out of the way, the constructor and toBytes can each be three consecutive statements, and the layout is simply the order of those statements.

I want the presence byte and the field body to stay tied together. A smaller step would be a helper that only reads or writes the flag and leaves each caller to test it, but then every field would still need its own branch, and a caller could emit a flag without emitting the body. Passing the body operation into the helper closes that gap: readOptional decides whether to invoke the decoder, and writeOptional decides whether to invoke the encoder, so neither half can be forgotten at the call site.

The helpers have to be generic because two of the fields are Signature2 and one is PublicKey, and their methods do not share names: the signature uses read and write, while the key uses decode and writeTo. A Function from ByteBuffer to the field type covers decoding, and a BiConsumer of field and buffer covers encoding. Both come from java.util.function, so there is no need to invent an interface here. I prefer small lambdas to method references, because they repeat the calls as they stand now and leave no question about overloads on those types. This does require a language level with lambdas, which the project probably has but which is worth confirming.

I also considered going further and declaring the field order just once, as a table of descriptors that both directions loop over. That would make a mismatch impossible, not merely obvious. But each entry would need a getter, a setter, a decoder and an encoder, and for three fixed fields that machinery would be longer and harder to read than the problem it solves. Two adjacent lists of three calls seem the better balance, with a short comment at the reading side pointing to its counterpart.

One asymmetry has to survive. Reading treats any nonzero presence byte as present, while writing only ever produces 1. It would be tempting to tighten the reader to compare against 1 once the two values have names, but that would change which input is accepted. So the reader keeps comparing with zero, through FIELD_ABSENT, and the remark about nonzero bytes moves next to that comparison. FIELD_PRESENT is used only for writing.

Take a buffer whose remaining content after the base part is 0, 0, 0. Under the present code each get returns zero, all three fields become null, and three bytes are consumed. With the helpers, readOptional is called three times, returns null each time without touching its decoder, and consumes the same three bytes. Writing that message then puts three zero bytes after the superclass output, both before and after.

Now suppose the first presence byte is 5. Today the comparison with zero fails, so Signature2.read is called on the same buffer, positioned just past that byte. In readOptional the byte 5 is likewise not FIELD_ABSENT, so the lambda calls Signature2.read at the same position. When such a message is written again, the flag comes out as 1 in both versions, given a non-null start marker, so normalisation on output is unchanged too.

Failures should look the same as well. If the buffer runs out at a presence byte, the get call still throws from the same point in the sequence, and if a decoder throws, nothing in the helper catches it. The constructor declares no checked exceptions, so the decoders cannot be throwing any that a plain Function would reject. The buffer assertions and the superclass calls stay ahead of the first field in both methods.

For callers there is nothing to adjust. MessageFactory builds this message by passing a buffer to its constructor, and that signature does not move. The helpers and constants are private, so nothing new becomes available to other classes. The header comment does need a touch: it should say where the presence byte is handled, while keeping the warning about order, since that remains a rule a person has to follow.

A useful test would pin the wire form rather than the structure. It should round-trip messages with all fields absent, all present, and each field present alone, comparing the output bytes with the input. The case with only the key set matters most, since it would expose a swap with a neighbouring signature. A further case should feed a nonzero flag other than 1 and check that the field is read and the flag is rewritten as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a broadcast device message with an optional start signature, an optional public key and
  * an optional end signature, in that order on the wire after the base fields. Each field is
- * preceded by a presence byte. The constructor and toBytes must keep the same three-field order,
+ * preceded by a presence byte, which readOptional and writeOptional handle. The constructor and
+ * toBytes must call them in the same three-field order,
  * or a reader would decode one field as another. Through AlertListener it receives certificate
  * data from onCertificate, which CertificateBlockPartMessage.handle calls, and wraps that data in
  * a new CertificateBlockPartMessage.
@@ -15,9 +16,14 @@
 import com.lanladex.device.AlertListener;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class CertificateBlockMessage extends BaseDeviceMessage
    implements AlertListener {
+
+   private static final byte FIELD_ABSENT = 0;
+   private static final byte FIELD_PRESENT = 1;
 
    /**
     * Each onCertificate call replaces it. It is left out of toBytes and toString, so it does not
@@ -52,25 +58,10 @@
    public CertificateBlockMessage(ByteBuffer inBuffer) {
       super(inBuffer);
       assert(inBuffer != null);
-      // Any nonzero presence byte counts as present, although toBytes writes 1 for each present
-      // field.
-      if (inBuffer.get() == 0) {
-         startMarker = null;
-      } else {
-         startMarker = Signature2.read(inBuffer);
-      }
-
-      if (inBuffer.get() == 0) {
-         asymmetricKey = null;
-      } else {
-         asymmetricKey = PublicKey.decode(inBuffer);
-      }
-
-      if (inBuffer.get() == 0) {
-         endMarker = null;
-      } else {
-         endMarker = Signature2.read(inBuffer);
-      }
+      // Keep these calls in the same order as those in toBytes.
+      startMarker = readOptional(inBuffer, buffer -> Signature2.read(buffer));
+      asymmetricKey = readOptional(inBuffer, buffer -> PublicKey.decode(buffer));
+      endMarker = readOptional(inBuffer, buffer -> Signature2.read(buffer));
 
    }
 
@@ -78,26 +69,9 @@
 public void toBytes(ByteBuffer outBuffer) {
       super.toBytes(outBuffer);
       assert(outBuffer != null);
-      if (startMarker == null) {
-         outBuffer.put((byte)0);
-      } else {
-         outBuffer.put((byte)1);
-         startMarker.write(outBuffer);
-      }
-
-      if (asymmetricKey == null) {
-         outBuffer.put((byte)0);
-      } else {
-         outBuffer.put((byte)1);
-         asymmetricKey.writeTo(outBuffer);
-      }
-
-      if (endMarker == null) {
-         outBuffer.put((byte)0);
-      } else {
-         outBuffer.put((byte)1);
-         endMarker.write(outBuffer);
-      }
+      writeOptional(outBuffer, startMarker, (marker, buffer) -> marker.write(buffer));
+      writeOptional(outBuffer, asymmetricKey, (key, buffer) -> key.writeTo(buffer));
+      writeOptional(outBuffer, endMarker, (marker, buffer) -> marker.write(buffer));
 
    }
 
@@ -110,4 +84,24 @@
       result += "\t\tzzzSignatureEndMarker: " + endMarker + "\n";
       return result;
    }
+
+   /**
+    * Reads one presence byte and, unless it is zero, the field that follows it.
+    */
+   private static <T> T readOptional(ByteBuffer inBuffer, Function<ByteBuffer, T> reader) {
+      // Any nonzero presence byte counts as present, although writeOptional only writes 1.
+      return inBuffer.get() == FIELD_ABSENT ? null : reader.apply(inBuffer);
+   }
+
+   /**
+    * Writes one presence byte and, if the field is set, the field itself.
+    */
+   private static <T> void writeOptional(ByteBuffer outBuffer, T field, BiConsumer<T, ByteBuffer> writer) {
+      if (field == null) {
+         outBuffer.put(FIELD_ABSENT);
+      } else {
+         outBuffer.put(FIELD_PRESENT);
+         writer.accept(field, outBuffer);
+      }
+   }
 }
